The coupon centre list decides what each coupon looks like (claimed, not started yet, claimable, or used up) through a chain of tests buried inside the response parser. A screen that changes a coupon locally, for example when the user claims it or when its start countdown runs out, cannot re-derive the right item type and has to reload the whole page. The same ordered rules should be callable on a single coupon from outside the parser. Parsing results must stay exactly as they are today.

Today the parser does everything for a coupon inside one loop body. For each entry of result.data it builds a CouponItem and copies the fields. It converts distance_start_time to milliseconds and collects the file string of every goods entry. Then an if/else-if chain decides which recycler item wraps the coupon. member_state "1" gives a CouponOneItem with state 1. A positive distance_start_time gives a CouponTwoItem. A positive exchange_num gives a CouponOneItem with state 0. Anything else gives a CouponFourItem. The chain exists only as statements in that loop, so nothing outside the parser can apply it.

That becomes a problem as soon as a coupon changes on the client. A CouponTwoItem stands for a coupon whose start lies in the future. When its countdown reaches zero, the screen knows the coupon is now claimable or used up, but it has no way to ask which item should replace it other than copying the chain. The same applies after a claim, when member_state effectively becomes "1". A copy of the chain in a screen would drift from the parser the first time the order or a condition changes. The order matters here, because member_state wins over a future start, which wins over stock.

So I want the chain to live in one public static method that takes a CouponItem and returns the Item for it. I will call it itemFor, and callers have to use that name. The parser will call it for every coupon, so a screen and the parser always agree. Beside it, the field copying moves into a private static parseCoupon that takes the JSON object of one entry and returns the filled CouponItem. The loop body then shrinks to parsing a coupon and adding itemFor of it to info.list. That reads as what it is: one pass over data in reply order.

I considered a less invasive route, keeping the loop as it is and adding a separate public method that repeats the chain. That would leave two copies of the rules in the same class, which is exactly the drift I want to avoid. I also considered making the method an instance method or putting it on Info. Neither fits. The classification needs nothing from the request or the page, only the coupon. Info is an inner class that holds page results and would need an enclosing instance. A static method on the request class needs no object, so a screen can call it with just the coupon it already holds.

parseCoupon stays private. Nothing outside needs to turn raw JSON into a CouponItem, and keeping it private avoids committing to a second public entry point. itemFor is static and returns the Item supertype. That type is already what info.list holds, and all three item classes are added to that list today, so they are Items.

One detail changes in wording but not in effect for parsed coupons. The current chain compares with couponItem.member_state.equals("1"), and its comment rightly says this cannot throw, because optString never returns null. Once the method is public, a caller may pass a CouponItem built or edited by hand whose member_state was never set. For that case I write "1".equals(couponItem.member_state), which gives false instead of throwing. For every coupon that comes through the parser, member_state is an optString result, so the outcome is identical. I will reword the comment so it stays true.

itemFor keeps the current side effect of setting state on the CouponItem when it returns a CouponOneItem: 1 for a claimed coupon, 0 for a claimable one. It sets state on the object passed in, as the parser does now, and it leaves state alone for the other two types, as today. A screen that reclassifies a coupon gets the same state a fresh parse would give.

Take an entry with member_state "", distance_start_time 5, exchange_num 3. Under the current lines, distance_start_time becomes 5 times 1000L, which is 5000. member_state is not "1", and 5000 is above zero, so the parser wraps the coupon in a CouponTwoItem. Under the new lines the parser produces the same CouponTwoItem through itemFor. When the countdown ends, the screen can set distance_start_time to 0 and call itemFor on the same CouponItem. The result is a CouponOneItem with state 0, because exchange_num 3 is above zero. Had exchange_num been 0, the result would be a CouponFourItem. Today the only way to get that answer is to reload.

A second example: the same coupon after a claim, with member_state set to "1" and distance_start_time still 5000. The first test wins, so itemFor returns a CouponOneItem and sets state to 1. This matches what the parser would return if the server had sent member_state "1" with a future start. Everything else stays as it is: the goods files are still collected in reply order, the 1000L multiplication still keeps the product a long, and a null entry in data still fails in the same place it fails today, now inside parseCoupon.

Nothing else about the request changes. The code check, the null result for a non-zero code, the total, per_page and current_page fields, and the category and page fields callers set all stay as they are. Callers that build the request with a callback, set category to "2" or page to 2, and read Info keep getting the same lists. The file header describes the chain as something the parser runs, so I will extend it to say the chain is also available on its own.

A test should pin down that the parser and itemFor agree. It should parse a reply with four coupons, one for each branch, and check the item classes in order and the state on the two CouponOneItems. It should then call itemFor directly on CouponItems covering the precedence cases: member_state "1" with a positive distance_start_time must give a CouponOneItem with state 1, and a positive distance_start_time with positive exchange_num must give a CouponTwoItem. It should also check that a CouponItem with a null member_state is classified by the remaining tests instead of throwing.

@@ -2,7 +2,8 @@
  * Requests a page of coupons from the coupon centre and converts each entry of result.data into
  * one of three recycler item types. Each coupon gets its fields, a start delay in milliseconds and
  * the file of each goods entry. An ordered chain of tests then picks its item type and, for
- * CouponOneItem, its state. A non-zero code yields null.
+ * CouponOneItem, its state. That chain is also public as itemFor, so a coupon changed on the
+ * client can be given its item again with the same rules. A non-zero code yields null.
  */
 package com.lc.sannongnet.conn;
 
@@ -34,6 +35,68 @@
         super(callBack);
     }
 
+    /**
+     * Reads one entry of result.data into a CouponItem.
+     */
+    private static CouponItem parseCoupon(JSONObject obj) {
+        CouponItem couponItem = new CouponItem();
+        couponItem.coupon_id = obj.optString("coupon_id");
+        couponItem.type = obj.optString("type");
+        couponItem.file = obj.optString("file");
+        couponItem.title = obj.optString("title");
+        couponItem.actual_price = obj.optString("actual_price");
+        couponItem.price = obj.optString("full_subtraction_price");
+        couponItem.total_num = obj.optInt("total_num");
+        couponItem.exchange_num = obj.optInt("exchange_num");
+        // classify_id is filled from the classify_str key.
+        couponItem.classify_id = obj.optString("classify_str");
+        couponItem.member_state = obj.optString("member_state");
+        // Multiplies by 1000 to turn the value into milliseconds. The 1000L makes
+        // the product a long, so 3,000,000 becomes 3,000,000,000 instead of
+        // overflowing int.
+        couponItem.distance_start_time = obj.optInt("distance_start_time") * 1000L;
+        // Only the file string of each goods entry is kept, in reply order.
+        JSONArray goods_list = obj.optJSONArray("goods_list");
+        if (goods_list != null){
+            for (int j = 0; j < goods_list.length(); j++) {
+                JSONObject goodobj = goods_list.optJSONObject(j);
+                couponItem.list.add(goodobj.optString("file"));
+            }
+        }
+        return couponItem;
+    }
+
+    /**
+     * Picks the recycler item for a coupon with the rules the parser uses. A screen that changes a
+     * coupon in place, for example after claiming it or when its start countdown ends, can call
+     * this to rebuild its item. For a CouponOneItem the state of the given CouponItem is set.
+     */
+    public static Item itemFor(CouponItem couponItem) {
+        // "1".equals also copes with a member_state that a caller left null; parsed coupons
+        // always carry a string. The order of tests matters: member_state "1" wins first,
+        // then a future start, then a positive exchange_num.
+        if ("1".equals(couponItem.member_state)){
+            CouponOneItem couponOneItem = new CouponOneItem();
+            couponOneItem.couponItem = couponItem;
+            // state is set on the same CouponItem object assigned just above.
+            couponOneItem.couponItem.state = 1;
+            return couponOneItem;
+        } else if (couponItem.distance_start_time > 0){
+            CouponTwoItem couponTwoItem = new CouponTwoItem();
+            couponTwoItem.couponItem = couponItem;
+            return couponTwoItem;
+        } else if (couponItem.exchange_num > 0){
+            CouponOneItem couponOneItem = new CouponOneItem();
+            couponOneItem.couponItem = couponItem;
+            couponOneItem.couponItem.state = 0;
+            return couponOneItem;
+        } else {
+            CouponFourItem couponFourItem = new CouponFourItem();
+            couponFourItem.couponItem = couponItem;
+            return couponFourItem;
+        }
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -50,54 +113,8 @@
                 JSONArray data = result.optJSONArray("data");
                 if (data != null){
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        CouponItem couponItem = new CouponItem();
-                        couponItem.coupon_id = obj.optString("coupon_id");
-                        couponItem.type = obj.optString("type");
-                        couponItem.file = obj.optString("file");
-                        couponItem.title = obj.optString("title");
-                        couponItem.actual_price = obj.optString("actual_price");
-                        couponItem.price = obj.optString("full_subtraction_price");
-                        couponItem.total_num = obj.optInt("total_num");
-                        couponItem.exchange_num = obj.optInt("exchange_num");
-                        // classify_id is filled from the classify_str key.
-                        couponItem.classify_id = obj.optString("classify_str");
-                        couponItem.member_state = obj.optString("member_state");
-                        // Multiplies by 1000 to turn the value into milliseconds. The 1000L makes
-                        // the product a long, so 3,000,000 becomes 3,000,000,000 instead of
-                        // overflowing int.
-                        couponItem.distance_start_time = obj.optInt("distance_start_time") * 1000L;
-                        // Only the file string of each goods entry is kept, in reply order.
-                        JSONArray goods_list = obj.optJSONArray("goods_list");
-                        if (goods_list != null){
-                            for (int j = 0; j < goods_list.length(); j++) {
-                                JSONObject goodobj = goods_list.optJSONObject(j);
-                                couponItem.list.add(goodobj.optString("file"));
-                            }
-                        }
-                        // optString returns an empty string, not null, for a missing member_state,
-                        // so equals cannot throw. The order of tests matters: member_state "1"
-                        // wins first, then a future start, then a positive exchange_num.
-                        if (couponItem.member_state.equals("1")){
-                            CouponOneItem couponOneItem = new CouponOneItem();
-                            couponOneItem.couponItem = couponItem;
-                            // state is set on the same CouponItem object assigned just above.
-                            couponOneItem.couponItem.state = 1;
-                            info.list.add(couponOneItem);
-                        } else if (couponItem.distance_start_time > 0){
-                            CouponTwoItem couponTwoItem = new CouponTwoItem();
-                            couponTwoItem.couponItem = couponItem;
-                            info.list.add(couponTwoItem);
-                        } else if (couponItem.exchange_num > 0){
-                            CouponOneItem couponOneItem = new CouponOneItem();
-                            couponOneItem.couponItem = couponItem;
-                            couponOneItem.couponItem.state = 0;
-                            info.list.add(couponOneItem);
-                        } else {
-                            CouponFourItem couponFourItem = new CouponFourItem();
-                            couponFourItem.couponItem = couponItem;
-                            info.list.add(couponFourItem);
-                        }
+                        CouponItem couponItem = parseCoupon(data.optJSONObject(i));
+                        info.list.add(itemFor(couponItem));
                     }
                 }
             }
